Geo points are only uploaded by the periodic job, so a caller that wants freshly recorded points on the server has to wait for its next run. Let callers request a single upload right away, still only with a network connection, and without repeated requests piling up. Stopping geo point upload must also stop such a pending request. The periodic schedule stays as it is.

Geo point upload exists here only as unique periodic work under TAG, and it needs a connected network. Nothing lets a caller say that points should go out now, for example when a user finishes a shift or opens a screen that depends on recent positions. With an interval of 3600000 milliseconds, a point recorded five minutes into the period can wait most of an hour. Launching the periodic work again does not help: each launch replaces it, which probably just starts a fresh interval.

I want a one-time request for the same UploadGeoPointsWorker, exposed as launchWorkerNow beside cancelWorker. It should have its own unique name, "geoPointWorkerNow", and not reuse TAG, whose value is "geoPointWorker". Unique names identify a whole set of work in WorkManager, so putting a one-time request under TAG would either collide with the periodic work or displace it. With a separate name the schedule stays untouched. The new request carries the same CONNECTED constraint, so a call made offline is not lost and waits for a connection.

For repeated calls I choose ExistingWorkPolicy.KEEP. Suppose launchWorkerNow is called three times while the device is offline: the first call enqueues a request, the next two find it unfinished and do nothing, and one upload runs once the network returns. APPEND_OR_REPLACE would queue three uploads in a row for the same points, and REPLACE could interrupt an upload that is already running. The cost of KEEP is that a call made during a running upload is ignored, so a point recorded at that moment may have to wait for a later upload. That is acceptable, because the periodic work remains as the fallback.

cancelWorker has to change too. Today it cancels only the unique work named TAG, which is enough while that is the only upload work. Once a one-time request can be pending, cancelling TAG alone would let an upload start after the caller has asked for uploads to stop. So cancelWorker also cancels the new name. Cancelling a name with no work under it has no effect, so callers that never use launchWorkerNow get what they get today. The header comment calls geo point upload purely periodic, so it needs to mention the one-time request as well.

One thing still has to be checked: the one-time and periodic requests can overlap, since they live under different names, so UploadGeoPointsWorker should tolerate two runs at once without sending points twice. A test with WorkManager's test helpers should pin down that two launchWorkerNow calls leave one unfinished request under the new name, that it stays enqueued until the network constraint is met, that the periodic work under TAG is unaffected, and that cancelWorker leaves both names with no unfinished work.

@@ -1,7 +1,8 @@
 /*
  * Schedules and cancels two kinds of background work through WorkManager, always using the
  * application context. Geo point upload is unique periodic work under TAG that needs a connected
- * network and is replaced on each launch. Location recording is a one-time SetLocationWorker
+ * network and is replaced on each launch. A single upload can also be requested at once, as
+ * one-time work under ONE_TIME_TAG. Location recording is a one-time SetLocationWorker
  * chain, and the time field remembers its period so that repeated starts with the same period do
  * nothing.
  */
@@ -24,6 +25,7 @@
 
 object WorkerManager {
     private const val TAG = "geoPointWorker"
+    private const val ONE_TIME_TAG = "geoPointWorkerNow"
     private const val LAUNCH_INTERVAL_THRESHOLD_MINUTES = 1L
     /**
      * Holds the period of the enqueued SetLocationWorker, or null when none is known. It lives
@@ -78,6 +80,38 @@
         workManager.cancelUniqueWork(
             TAG
         )
+        workManager.cancelUniqueWork(
+            ONE_TIME_TAG
+        )
+    }
+
+    /**
+     * Разово запускает выгрузку геоточек, не дожидаясь очередного периодического запуска.
+     * Без сети задача ждёт подключения. Если такая задача уже ожидает или выполняется,
+     * новая не создаётся.
+     *
+     * @param context Контекст, необходимый для доступа к WorkManager.
+     */
+    fun launchWorkerNow(context: Context) {
+        val context =
+            if (context !is Application) context.applicationContext
+            else context
+
+        val constraints = Constraints.Builder()
+            .setRequiredNetworkType(
+                NetworkType.CONNECTED
+            )
+            .build()
+
+        val workRequest = OneTimeWorkRequestBuilder<UploadGeoPointsWorker>()
+            .setConstraints(constraints)
+            .build()
+
+        WorkManager.getInstance(context).enqueueUniqueWork(
+            ONE_TIME_TAG,
+            ExistingWorkPolicy.KEEP,
+            workRequest
+        )
     }
 
     fun cancelSetLocationDBWorker(context: Context) {
